The three `settingError` factories in `PayFailBean` each build and fill the bean on their own, although they differ only in the button labels. The same assignments are written out three times, so a field that every failure bean should carry has to be added in three places, and missing one gives a bean that is silently incomplete. Filling the bean should be defined once, with the shorter forms deciding only their labels. Existing calls must compile unchanged and get the same title, message, labels, category and nullable return type as today.

Each `settingError` overload creates its own `PayFailBean` and then copies the title, the message and the category into it. The five-argument form also copies `leftText` into `cancelText` and `rightText` into `doneText`. The four-argument form repeats all of that with `cancelText` set to null, and the three-argument form repeats it again with a localized close label in `doneText`. The only real decision in the two shorter forms is which labels to use, and it is buried among lines that are identical everywhere.

The cost appears when the bean changes. If a further value has to be set on every failure bean, someone must find and update three bodies. The compiler does not help when one is forgotten, because every property is a `var` with a default and an unassigned one simply stays null or false. The overloads have already drifted slightly: one assigns null to `cancelText` explicitly, while another leaves it unset and needs a comment to say so. Both give the same result, but a reader has to check that.

I want the five-argument overload to be the one place that fills a bean, because it already accepts every value the other two need. The four-argument form then passes null as `leftText`, and the three-argument form looks up the close label and hands it to the four-argument form as `rightText`. That chain matches the meaning: a close-only failure is a failure with a single right-hand button whose label happens to be fixed.

I considered a single function with default arguments in place of the overloads, but it does not fit these signatures. The third positional argument is a left label, a right label or an `ErrorEnum` depending on the form, so existing positional calls would change meaning or stop compiling. A separate private helper would also work, but it would have exactly the parameters of the five-argument overload and would add a name without adding anything else. Rewriting the bodies with `apply` is risky as well: the parameters share names with the properties, so inside the lambda a plain `paymentErrorTitle` on the right-hand side or the left would resolve to the parameter.

Take a call with "Limit reached", "Try again tomorrow" and `ErrorEnum.DAILY`. Today the three-argument body sets the title, the message and the category, puts the looked-up close label into `doneText`, and leaves `cancelText` null. Afterwards the same label travels through the four-argument form, which adds null for the left side, and the five-argument form assigns all five values. The resulting bean has the same contents. With "OK" passed as `rightText` to the four-argument form, `doneText` is "OK" and `cancelText` is null both before and after.

Overload resolution needs a check, since the functions now call each other by the same name. The three forms take three, four and five parameters and none has defaults, so the argument count alone selects the target. The bare null in the call with five arguments is therefore not ambiguous, and no overload can end up calling itself. One small difference is that the close label is now looked up before the bean is created rather than after. Creating the bean does not depend on the label, so the returned contents are unaffected.

The signatures stay exactly as they are, including the nullable return type. `riskError` is built with the three-argument form followed by `?.apply`, and `preLimitError` passes `preCtaText` as the left label and `preCanceText` as the right one, so neither the argument order nor the mapping may move. Narrowing the return type would be a separate decision, because it would make such safe calls redundant. The header comment does have to change, since it says that each overload builds its own bean.

A test should call all three forms with distinct strings and compare the title, the message, `cancelText`, `doneText` and `errorEnum`, so that swapped arguments in the delegation are caught. It should also assert that `cancelText` is null for the two shorter forms, and that two identical calls return different instances, because callers modify the bean they receive. The three-argument case probably needs the language store to be usable in the test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for the content of a payment failure message: title, text, button labels and
- * an error category. Each of the three settingError overloads builds a fresh bean. They differ
- * only in how the buttons are filled: both labels, the right label alone, or a localized close
- * label. Fields that no factory sets, such as paymentErrorCode, bizType and the three flags, keep
- * their null or false defaults.
+ * an error category. Each call to settingError returns a fresh bean, but only the overload that
+ * takes both button labels fills one. The two shorter overloads just choose the labels, either the
+ * right label alone or a localized close label, and delegate to it. Fields that no factory sets,
+ * such as paymentErrorCode, bizType and the three flags, keep their null or false defaults.
  */
 package my.com.dorrevia.payment.api.bean
 
@@ -38,6 +38,8 @@
             val bean = PayFailBean()
             bean.paymentErrorMessage = paymentErrorMessage
             bean.paymentErrorTitle = paymentErrorTitle
+            // The shorter overloads end up here too, with a null leftText. A value that every
+            // failure bean should carry only has to be assigned in this function.
             bean.cancelText = leftText
             bean.doneText = rightText
             bean.errorEnum = errorEnum
@@ -45,28 +47,22 @@
             return bean
         }
 
+        /**
+         * Failure with a single button. Only the right-hand label exists, so cancelText is null and
+         * rightText maps to doneText.
+         */
         fun settingError(paymentErrorTitle: String?, paymentErrorMessage: String?,rightText:String?, errorEnum: ErrorEnum?): PayFailBean? {
-            val bean = PayFailBean()
-            bean.paymentErrorMessage = paymentErrorMessage
-            bean.paymentErrorTitle = paymentErrorTitle
-            // Sets cancelText to null explicitly, so only the right-hand label exists.
-            bean.cancelText = null
-            bean.doneText = rightText
-            bean.errorEnum = errorEnum
-
-            return bean
+            return settingError(paymentErrorTitle, paymentErrorMessage, null, rightText, errorEnum)
         }
 
+        /**
+         * Failure that can only be closed. It is the single-button form with the localized close
+         * label as its right-hand label.
+         */
         fun settingError(paymentErrorTitle: String?, paymentErrorMessage: String?, errorEnum: ErrorEnum?): PayFailBean? {
+            val closeText = TNGLanguageStoreManager.getCopyWritingString("tpa_ppu_.pay_result.close","Close")
 
-            val bean = PayFailBean()
-            bean.paymentErrorMessage = paymentErrorMessage
-            bean.paymentErrorTitle = paymentErrorTitle
-            // cancelText is left unset here, so only the localized close label is set.
-            bean.doneText = TNGLanguageStoreManager.getCopyWritingString("tpa_ppu_.pay_result.close","Close")
-            bean.errorEnum = errorEnum
-
-            return bean
+            return settingError(paymentErrorTitle, paymentErrorMessage, closeText, errorEnum)
         }
     }
 }
